When a detail of the pickup appointment is missing, a long press on the refund progress row copies text the user never sees. An absent name, mobile, time, address or title turns up as the word "null", and an empty one leaves a bare label. The copied heading can also differ from the one on the row. People paste this text to others, so it should be trustworthy. It should open with the heading the row shows, list only details that have a value, and contain no blank first line. If there is nothing to copy, the long press should leave the clipboard alone and show no toast.

The long press builds its text with a StringBuilder and appends each model value directly. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". The row itself does not suffer from this, because refresh hands the same values to setText, and a TextView given null simply shows nothing. So one step can look clean on screen and still paste badly.

The heading has a second problem. In refresh the title comes from ComplexTextHelper.buildTextWithClick, with getTitle as the fallback when that returns null. In onLongClick the choice is made differently: if the text list is not empty, the raw value of every segment is joined, otherwise getTitle is used. The two rules agree in the ordinary case, but a non-empty list from which the helper builds nothing shows the plain title on the row and copies the joined segments. A segment with a null value also contributes "null" to the heading.

Take a step with no text list, the title "Pickup booked", the time "May 3, 10:00", a null name, the mobile "5550100" and an empty address. Today the result has five lines: the title, the time label with its value, the name label followed by "null", the mobile label with its number, and an address label with nothing after it. With the new lines it has three: the title, the time and the mobile. The fully filled step keeps its heading, its four detail lines, their order and their labels.

Now take a step whose text list and title are both null, with all four details present. Today the first line of the copied text is "null". If the title is an empty string instead, the text starts with a line break, because the break before the time label is unconditional. Under the new lines both cases start straight at the time label, since a break is written only when the builder already holds something.

For the heading I want one rule used by both methods, so I move the choice made in refresh into a small private method, getDisplayTitle, and call it from both places. Correcting the loop over segments alone would remove the "null", but it would keep two separate definitions of the title that can drift apart again. The helper call keeps its arguments, including the null click listener, so the row displays what it displays now. The spans carry no weight in the copy, because appending a CharSequence to a StringBuilder takes only its characters.

I also considered reading the text back from mTvTitle and the other views. That would match the screen by construction, but it ties the clipboard content to the widgets, and onLongClick already works from the bound model. Staying with the model is the smaller step, and the shared method gives the same agreement for the heading.

For the four details I add appendDetail, which takes the label's resource id and the value. It returns early when TextUtils.isEmpty is true, so null and the empty string are treated alike. Dropping the whole line seems better than keeping a label with no value: a pasted label with nothing behind it tells the recipient nothing and looks like a fault. I do not trim, so a value made only of spaces still counts as present, just as the row would display it.

Leaving out empty parts opens a case that could not arise before, because the labels were always written. If the title and all four details are empty, the builder stays empty, and carrying on would replace the user's clipboard with nothing and then show the copied toast. So I return false when the length is zero. That is the answer the method already gives in its early exit just above, and it leaves the press unconsumed.

The assumption that the address object itself is non-null stays as it is. Both methods read it without a check, the comment says so, and a missing address is a different question from a missing field inside it. The loop over ComplexTextVO goes away together with the CollectionUtils test, so those two imports have no further use here, and TextUtils has to come in. The holder is registered under type 43 in two presenters, and nothing about its class name or public methods changes for them.

A test should bind a step, perform the long press and compare the clipboard text. The cases worth pinning are a complete step, a null and an empty value for a detail, a missing title, a rich title whose copy equals the row's text, and a step with nothing to copy, where the clipboard must keep its earlier content. One thing still has to be checked: whether buildTextWithClick ever puts placeholder characters into its result, for instance for an image, because those would then be copied too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.refund.progress.RefundStepVO;
 import com.netease.talnolor.httptask.refund.progress.ReturnStepAddressVO;
-import com.netease.talnolor.neimodel.ComplexTextVO;
 
 import app.util.ToastUtils;
 import app.util.ResourceUtil;
@@ -31,8 +31,6 @@
 import text.StringUtils2;
 
 import app.common.text.ComplexTextHelper;
-
-import app.util3.CollectionUtils;
 
 /**
  * @descr 显示退货地址的viewholder
@@ -86,30 +84,22 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        // The header is the values of all rich-text segments joined together, or the plain title
-        // when there are none. Four lines follow, each a string prefix plus the value, for example
-        // header, then the time prefix and time, name, mobile and address.
-        if (CollectionUtils.isEmpty(mModel.getTextList())) {
-            builder.append(mModel.getTitle());
-        } else {
-            for (ComplexTextVO vo : mModel.getTextList()) {
-                builder.append(vo.value);
-            }
+        // The header is the title as the row shows it. Up to four lines follow, each a string
+        // prefix plus the value: time, name, mobile and address. Empty parts are left out.
+        CharSequence title = getDisplayTitle(mModel);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
         }
         // The address must be non-null here, and in refresh, since it is used without a check.
         ReturnStepAddressVO address = mModel.getAddress();
-        builder.append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_appoint_time_colon))
-                .append(address.getTime())
-                .append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_appoint_name))
-                .append(address.getName())
-                .append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_appoint_mobile))
-                .append(address.getMobile())
-                .append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_appoint_address))
-                .append(address.getAddress());
+        appendDetail(builder, R.string.rpa_prefix_appoint_time_colon, address.getTime());
+        appendDetail(builder, R.string.rpa_prefix_appoint_name, address.getName());
+        appendDetail(builder, R.string.rpa_prefix_appoint_mobile, address.getMobile());
+        appendDetail(builder, R.string.rpa_prefix_appoint_address, address.getAddress());
+        // With nothing to copy, the clipboard keeps its content and no toast is shown.
+        if (builder.length() == 0) {
+            return false;
+        }
         ClipboardUtils.setClipboardText(context, builder.toString());
         ToastUtils.show(R.string.text_copied);
         // Returning true consumes the long press.
@@ -126,18 +116,29 @@
         String timeContent = StringUtils2.format(content, viewModel.getCreateTime());
         mTvTime.setText(timeContent);
 
-        // With a null click listener the rich text is only styled and has no click action. The
-        // title is used when no rich text can be built.
-        SpannableStringBuilder time = ComplexTextHelper.buildTextWithClick(viewModel.getTextList(), null);
-        if (time != null) {
-            mTvTitle.setText(time);
-        } else {
-            mTvTitle.setText(viewModel.getTitle());
-        }
+        mTvTitle.setText(getDisplayTitle(viewModel));
         ReturnStepAddressVO address = viewModel.getAddress();
         mTvAppointTime.setText(address.getTime());
         mTvName.setText(address.getName());
         mTvMobile.setText(address.getMobile());
         mTvAddress.setText(address.getAddress());
     }
+
+    // With a null click listener the rich text is only styled and has no click action. The plain
+    // title is used when no rich text can be built.
+    private CharSequence getDisplayTitle(RefundStepVO step) {
+        SpannableStringBuilder richText = ComplexTextHelper.buildTextWithClick(step.getTextList(), null);
+        return richText != null ? richText : step.getTitle();
+    }
+
+    // Adds one prefixed line to the copied text, or nothing when the value is null or empty.
+    private void appendDetail(StringBuilder builder, int prefixResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(ResourceUtil.getString2(prefixResId)).append(value);
+    }
 }
